In the custom voice list, a row can keep its pause icon after its recording is no longer the one in the player, for example when the user starts another recording. Two rows then look as if they are playing. Each row's icon should return to play once playback has left it, while rows that playback never touched should still not be redrawn.

The cause is in `diffContentHolder`. It reports an item as unchanged when the titles match and `PlayerUtil.isActiveUrl(newItem.path)` is false. That test only covers the item that is active at the moment of the diff. The item that was active before fails it, so it counts as unchanged and its row is not rebound. The icon is set through `bindPlayControl` in `itemBindViewHolder`, so without a rebind the old pause icon probably stays on screen.

Take recordings with paths "a" and "b" and unchanged titles, where the row for "a" was bound while "a" was active. The user starts "b" and the list is diffed again. Under the present lines, "b" gives false and is rebound, but "a" gives true because its title matches and it is no longer the active URL. Under the new lines, "a" is still in `activeBoundPaths`, so it also gives false. Its row is rebound, `isActiveUrl("a")` is now false, and "a" leaves the set. At the next diff "a" gives true again, so it costs only one extra rebind.

I considered comparing the old and new items for a playing flag, but the diff only compares `title` and `path`, and the active state lives in `PlayerUtil`, so both items would give the same answer. Returning false for every item would also refresh the icons, but it would rebind every row on every state change. Remembering just the previously active path is cheaper to store, but it would lose information if playback moved twice before a rebind. Recording the state at bind time ties the memory to what the row was actually drawn with, and an entry goes away only when its row is bound again.

The diff may run on a background thread, while binding happens on the main thread. I therefore keep an immutable `Set` in a `@Volatile` property and replace it instead of mutating it, so a diff always reads a complete set. The element type is `String?`, which accepts `path` whether or not it is nullable. A row that has scrolled off screen may keep its entry until it is bound again, and a deleted recording may leave its path behind. Either case can cause at most an unneeded rebind, never a stale icon. The comment in `diffContentHolder` has to mention the second reason for treating an item as changed.

A test should bind "a" while it is active, make "b" active, and check that `diffContentHolder` returns false for both. After "a" is bound again, it should return true for "a". A third item "c" that was never active should return true throughout, and a changed title should still give false. It is also worth covering the case where playback ends and no path is active, because "a" must then be reset without any other row becoming active.

@@ -55,11 +55,21 @@
     override fun variableId(): Int = 1
 
 
+    /**
+     * Paths whose rows were last bound while the path was the player's active URL. Such a row may
+     * still show the pause icon after playback has left it, until it is bound again. The set is
+     * replaced rather than mutated, so a diff on another thread always reads a complete one.
+     */
+    @Volatile
+    private var activeBoundPaths: Set<String?> = emptySet()
+
     override fun diffContentHolder(oldItem: CustomVoiceDB, newItem: CustomVoiceDB): Boolean {
         // An item whose path is the player's active URL always counts as changed, so its row is
-        // rebound and its icon refreshed.
+        // rebound and its icon refreshed. So does an item whose row was last bound while its path
+        // was active, so that the icon is reset once playback has left it.
         return oldItem.title == newItem.title &&
-                !PlayerUtil.isActiveUrl(newItem.path)
+                !PlayerUtil.isActiveUrl(newItem.path) &&
+                newItem.path !in activeBoundPaths
     }
 
     override fun diffItemHolder(oldItem: CustomVoiceDB, newItem: CustomVoiceDB): Boolean {
@@ -76,6 +86,13 @@
         if(dataBinding !is ItemCustomVoiceBinding) return
         // Numbering is one-based: position 0 with title "A" shows "1.A".
         dataBinding.titleText.text = "${pos + 1}.${item.title}"
+        // Remembers whether this row is drawn for the active URL, so that a later diff knows to
+        // rebind it after the player has moved on.
+        activeBoundPaths = if (PlayerUtil.isActiveUrl(item.path)) {
+            activeBoundPaths + item.path
+        } else {
+            activeBoundPaths - item.path
+        }
         dataBinding.imagePlay.bindPlayControl(item.path,
             R.drawable.ic_play_triangle_lavender,
             R.drawable.ic_pause_triangle_lavender)
